The carousel's auto-scroll ignores what happens to the view after it is bound. If a user swipes to another page, the next automatic move jumps to the page the timer had planned, often backwards. A carousel that leaves the window and comes back without being rebound never scrolls again, and one in a hidden window keeps ticking. Auto-scroll should continue from the page on screen, give a swiped-to page its full display time, stop while the window is hidden or the view is detached, and resume afterwards. A single-page carousel should not tick at all.

The auto-scroll position lives in `currentIndex`, and today only three things write it: the Runnable built in `setData`, the reset in `setData`, and the reset in `onDetachedFromWindow`. The Runnable passes `currentIndex++` to `viewPager.setCurrentItem`, so the index counts the timer's own moves. The ViewPager also moves when the user swipes it, and nothing here carries that move back into `currentIndex`.

Take four pages. The first tick, 500 ms after `setData`, asks for page 0 and leaves `currentIndex` at 1. If the user then swipes to page 2, the tick at 3500 ms still asks for page 1, so the carousel slides backwards, away from the page the user chose. With the index following the ViewPager, selecting page 2 sets `currentIndex` to 3, and the next automatic move goes to page 3.

The second problem is the lifecycle. `onDetachedFromWindow` cancels the timer and sets it to null, and its own comment says that scrolling resumes only when `setData` runs again. `DraviNexDelegate` creates this view from `parent.context`, so it is probably a list row, and a list can reattach a cached row without binding it again. Such a row comes back with its pages intact but stays still.

For example, suppose a three-page carousel is detached while page 1 is showing. At present `currentIndex` becomes 0, `timer` becomes null, and reattaching schedules nothing. With the new behaviour, reattaching to a visible window reads `viewPager.currentItem`, which is still 1, sets `currentIndex` to 2, and moves to page 2 after 3000 ms.

The opposite gap is a window that is hidden while the view stays attached, as when the user leaves the activity. No detach happens then, so the timer keeps firing every 3000 ms with nobody watching. `onWindowVisibilityChanged` is the matching hook. It stops the timer when the window is not visible and resumes it when the window is visible again.

The platform has a finer callback, `onVisibilityAggregated`, which also accounts for hidden ancestors, but it exists only from API 24, and I do not know the minimum version here. I prefer the window callback because it works on every version. A carousel inside a hidden parent in a visible window will therefore go on ticking, which is no worse than now.

To restart a timer outside `setData`, the view has to remember what it needs. The `AutoScrollTask` takes the data, a handler and a Runnable, and a cancelled `Timer` cannot be reused, so each start needs a new `Timer` and a new task. I keep the bound data in a field, and make the handler and the Runnable properties of the view. Starting and stopping then each have one function, which `setData`, the window callbacks and the swipe handling share.

Making the Runnable a property also lets `stopAutoScroll` withdraw a tick that is already waiting in the handler's queue. Today `cancel` only prevents further timer runs, so a Runnable that was posted just before it can still move the pager. A task that is already running on the timer thread could post just after the withdrawal, so `showNextPage` also returns when `timer` is null. The handler uses the main looper explicitly, because the Runnable touches views and the handler is now created with the view instead of inside `setData`.

A page listener on the ViewPager covers swipes. `onPageSelected` sets `currentIndex` to `position + 1`, and this agrees with the automatic path: `currentIndex++` is evaluated before the pager reports the selection, so both writes give the same value. A drag stops the timer, and the idle state after it resumes the timer with a full 3000 ms wait, so a page the user has just reached does not slide away early.

The idle state also follows every automatic move, and there the resume must do nothing, otherwise each move would restart the schedule. `resumeAutoScroll` returns at once when a timer exists, which covers that case. The same check covers the usual order of binding and then attaching: `setData` has already started the timer, so the attach callback leaves its 500 ms first tick alone. `ViewTouchListener` and `AutoScrollTask` still receive the same data, so any pause they agree on through it should keep working, though that should be checked in those classes.

An initialisation detail decides where the listener goes. The `init` block runs before the properties declared below it are assigned, so a listener held in one of those properties would still be null when `init` passes it to the pager. An inner class instantiated inside `init` avoids this, because its methods read the fields only when the pager calls them.

A carousel with one page has nowhere to scroll, yet the present code schedules a timer that asks for page 0 for ever. `startAutoScroll` returns when there are fewer than two pages. The count comes from the pager's adapter, so the wrap check no longer needs the local `sections` list. I also write that check as `>=` instead of `==`, since the index can now come from the pager and should wrap safely if the adapter ever holds fewer pages.

For `setData` itself I want callers to see the same start as today. A view that is bound before it is attached still starts immediately with the 500 ms delay, and so does one in a visible window. Only a view attached to a hidden window waits, and it starts when that window becomes visible. Rebinding still drops the old timer and returns to the first page, and no public member changes its signature.

Tests should bind several pages, select page 2 through the pager, advance the main looper and the timer, and expect page 3, then the wrap to page 0. Another test should detach and reattach without calling `setData` and expect scrolling to continue from the page on screen. Further cases are a hidden window producing no moves, a single page producing no ticks, and attaching after binding not creating a second timer. `java.util.Timer` runs on its own thread in real time, so these tests probably need generous waits or a controlled `AutoScrollTask`.

@@ -3,13 +3,15 @@
  * of sectionCount, gives them to CarouselPagerAdapter, and starts a Timer whose task drives a
  * Runnable that moves the ViewPager forward one page and wraps back to the first. Each page is a
  * row of snippet views sized by weight, and taps go to the interaction listener. The timer and the
- * current page index are shared state: setData replaces them, and detaching from the window
- * cancels them.
+ * current page index are shared state: setData replaces them, and every page change keeps the
+ * index in step with the ViewPager. Detaching, a hidden window or a drag stops the timer, and it
+ * starts again from the page on screen once the cause is gone.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.draviNexTypes
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -53,26 +55,104 @@
         viewPager.apply {
             clipToPadding = false
             pageMargin = context.getDimenPixels(R.dimen.sushi_spacing_page_side)
-        }
-    }
-
-    /**
-     * Next page the auto-scroll Runnable will show; it is post-incremented after each move.
+            addOnPageChangeListener(AutoScrollPageListener())
+        }
+    }
+
+    /**
+     * Next page the auto-scroll Runnable will show. It is one past the page on screen, whether the
+     * timer or the user moved there, except right after setData, when it is the first page itself.
      */
     private var currentIndex = INITIAL_INDEX
+
+    /**
+     * Null whenever auto-scrolling is stopped.
+     */
     private var timer : Timer? = null
 
     /**
-     * Stops auto-scrolling. cancel ends the timer's thread, purge drops cancelled tasks, and the
-     * index returns to the first page. Nothing here recreates the timer, so scrolling resumes only
-     * when setData runs again.
-     */
+     * Data of the last successful setData, kept so that scrolling can restart without a rebind.
+     */
+    private var boundData: ZMultiScrollViewRvData? = null
+
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val scrollRunnable = Runnable { showNextPage() }
+
+    private val pageCount: Int
+        get() = viewPager.adapter?.count ?: 0
+
+    /**
+     * A view can come back to the window without a new setData, so scrolling resumes here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followWindowVisibility(windowVisibility)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followWindowVisibility(visibility)
+    }
+
+    private fun followWindowVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            resumeAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    /**
+     * Schedules a new timer for the bound data. With fewer than two pages there is nowhere to
+     * scroll, so no timer is created.
+     */
+    private fun startAutoScroll(initialDelayMs: Long) {
+        val data = boundData ?: return
+        if (pageCount < MIN_SCROLLABLE_PAGES) return
+        // A cancelled Timer cannot be reused, so every start needs a new one with a new task.
+        timer = Timer().apply {
+            schedule(
+                AutoScrollTask(data, scrollHandler, scrollRunnable),
+                initialDelayMs,
+                AUTO_SCROLL_PERIOD_MS
+            )
+        }
+    }
+
+    /**
+     * Continues from the page on screen after a full period. A timer that is already running keeps
+     * its schedule.
+     */
+    private fun resumeAutoScroll() {
+        if (timer != null) return
+        currentIndex = viewPager.currentItem + 1
+        startAutoScroll(AUTO_SCROLL_PERIOD_MS)
+    }
+
+    /**
+     * cancel ends the timer's thread, purge drops cancelled tasks, and removeCallbacks withdraws a
+     * tick that is already waiting in the main thread's queue.
+     */
+    private fun stopAutoScroll() {
         timer?.cancel()
         timer?.purge()
-        currentIndex = INITIAL_INDEX
         timer = null
+        scrollHandler.removeCallbacks(scrollRunnable)
+    }
+
+    private fun showNextPage() {
+        // The timer thread may post one last tick while stopAutoScroll runs.
+        if (timer == null) return
+        // Wraps after the last page: with three pages the runs show 0, 1 and 2, then reset to 0.
+        if (currentIndex >= pageCount) {
+            currentIndex = INITIAL_INDEX
+        }
+        viewPager.setCurrentItem(currentIndex++, true)
     }
 
     /**
@@ -104,10 +184,11 @@
             }
             val carouselAdapter = CarouselPagerAdapter(sections, interaction, data.sectionCount)
             viewPager.adapter = carouselAdapter
-            // A rebound view drops the previous item's timer and index, as detaching does.
-            timer?.cancel()
+            // A rebound view drops the previous item's timer and index, so the new pages start
+            // from the first one.
+            stopAutoScroll()
+            boundData = data
             currentIndex = INITIAL_INDEX
-            timer = Timer()
             // The dots appear only when there is more than one item; otherwise their visibility is
             // left unchanged.
             if (it.size > 1) {
@@ -116,23 +197,12 @@
                 bottomScrim.visibility = View.GONE
             }
             viewPager.setOnTouchListener(ViewTouchListener(data))
-            // Handler() binds to the Looper of the thread that calls setData.
-            val handler = Handler()
-            val scrollRunnable = Runnable {
-                // Wraps after the last page: with three pages the runs show 0, 1 and 2, then reset
-                // to 0.
-                if (currentIndex == sections.size) {
-                    currentIndex = INITIAL_INDEX
-                }
-                viewPager.setCurrentItem(currentIndex++, true)
-            }
             // The first tick comes 500 ms after scheduling, then one comes every 3000 ms at a
-            // fixed delay until the timer is cancelled.
-            timer?.schedule(
-                AutoScrollTask(data, handler, scrollRunnable),
-                AUTO_SCROLL_DELAY_MS,
-                AUTO_SCROLL_PERIOD_MS
-            )
+            // fixed delay until the timer is cancelled. A view attached to a hidden window waits
+            // for onWindowVisibilityChanged instead.
+            if (!isAttachedToWindow || windowVisibility == View.VISIBLE) {
+                startAutoScroll(AUTO_SCROLL_DELAY_MS)
+            }
         }
     }
 
@@ -194,6 +264,24 @@
 
     }
 
+    /**
+     * Keeps auto-scrolling in step with the user. A drag stops the timer, and the idle state that
+     * follows it starts a full period for the page the user ended on. After an automatic move the
+     * timer is still running, so the idle state changes nothing.
+     */
+    private inner class AutoScrollPageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentIndex = position + 1
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                ViewPager.SCROLL_STATE_IDLE -> followWindowVisibility(windowVisibility)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(data: MultiScrollViewItem)
     }
@@ -202,5 +290,6 @@
         const val INITIAL_INDEX = 0
         const val AUTO_SCROLL_DELAY_MS = 500L
         const val AUTO_SCROLL_PERIOD_MS = 3000L
+        private const val MIN_SCROLLABLE_PAGES = 2
     }
 }
